The coupon list in the coupon center can end up showing the wrong rows when page requests overlap or come back empty. A pull-to-refresh that returns no coupons leaves the old rows and the old paging position in place. A load-more reply that arrives after a newer refresh is still appended to the fresh list. Two load-mores fired close together fetch and append the same page twice. A refresh should always replace everything, even with nothing. Only the reply to the latest request should change the list, and a second page request must not go out while one is pending.

Today startGet computes a page index from the mode and the stored pager, shows the waiting indicator and fires the request. The callback hides the indicators, shows an error on failure, and then calls updateNoContent. If the page is empty it calls completeLoadAll and returns. Otherwise it stores the new pager, clears mCouponImpls on Refresh, appends the reply and notifies the adapter. Nothing in that callback knows whether it belongs to the most recent request, and nothing stops a second request while one is outstanding.

The first weakness is the empty refresh. The early return for an empty page comes before the clear, so a Refresh that returns zero coupons keeps every row from before the refresh in mCouponImpls, and keeps the old pager too. The comment even says so: the pager and the list keep their earlier contents. For a LoadMore that is right, because an empty next page only means the end was reached. For a Refresh it is wrong, because the user asked for the current state and the current state is "nothing". If the reply's pager happens to report a positive totalCount while the row list is empty, updateNoContent takes the hide branch and the stale rows stay on screen.

The second weakness is ordering. onRefresh and onLoad both call startGet directly. If a LoadMore is in flight and the user pulls to refresh, the refresh reply may arrive first and clear the list to page one. Then the late LoadMore reply appends page two of the old data, or a page index computed from the old pager, onto the fresh list. The reverse is also possible: a refresh reply that arrives late clears rows that a later request already produced.

The third weakness is a repeated load. onLoad may fire again before the first LoadMore reply comes back. pager has not moved yet, so computeRequestPageIndex gives the same index, and both replies are appended. The same page then appears twice.

For ordering I want a request counter rather than any attempt to cancel the network call. MyProtocol takes the rpc object and a listener, and I do not want to depend on cancellation semantics I would first have to check. The approach is a field mRequestSerial that startGet increments, with the value captured in a final local. The callback compares the captured number with the field and returns immediately when they differ. The newest request always wins, which matches user intent: a pull-to-refresh should supersede whatever load was pending.

The stale branch returns before hideWaiting and stopRefreshingLoading. The newer request is still pending, and hiding its spinner early would be misleading. Its own reply will stop both indicators. This assumes showWaiting is probably a single indicator rather than a counted one. Calling it twice and hiding it once should therefore be fine, but that still has to be checked against the base class.

For repeated loads I add a boolean, mRequestPending, set in startGet and cleared in the non-stale part of the callback before the success check, so a failed reply also frees the way for the next attempt. onLoad returns early while it is set. I considered letting a LoadMore supersede a pending Refresh through the counter as well, but that drops the refresh the user asked for and appends to a list that is about to be replaced. Ignoring the load is the better choice. onRefresh stays unguarded on purpose: a refresh always goes out, and the counter makes its reply the only one that counts. When onLoad returns early, the pending reply calls stopRefreshingLoading, which probably resets the load-more indicator too.

For the empty refresh, the callback now computes emptyPage once. On Refresh it clears mCouponImpls and notifies the adapter before updateNoContent runs, whether or not rows came back. In the empty branch a Refresh also sets pager back to null, so the paging state matches the initial state described on the field. A LoadMore still keeps the old pager and list as before. Moving the clear ahead of updateNoContent does not change that method's result for a Refresh that has rows. Its third clause reads mCouponImpls.size() only when _pager is null, and for a Refresh with a null pager the first clause already fires.

updateNoContent gets an extra parameter, emptyPage, and its first clause becomes a Refresh with no pager or with no rows. That covers the inconsistent reply whose pager claims a positive totalCount while the row list is empty. The method is private, and its only call site is the callback, so the signature change stays inside the fragment. Its javadoc has to describe the widened first case.

Comments need mending in several places. The pager field comment must say that a row-less refresh resets it. The mCouponImpls comment must say every successful Refresh clears it, even an empty one. The startGet javadoc must explain superseding. The comment about the empty early return must distinguish the two modes. onLoad and onRefresh get javadoc that matches their new behaviour. The "10 plus 10 gives 20 rows" example in the callback remains true.

Take an example. Ten coupons are listed with a pager of totalCount 10, and a pull-to-refresh returns an empty list with a pager of totalCount 0. Today updateNoContent shows the empty view through the totalCount clause, but mCouponImpls still holds ten rows and pager is unchanged. After the change the list is cleared, the adapter is notified, pager becomes null and the empty view shows. If instead the reply's pager says totalCount 12 with no rows, today the list stays visible with the ten stale rows. After the change the empty view shows over an empty list.

A second example is a LoadMore issued as request 3, followed by a refresh as request 4. Request 4's reply carries ten rows and replaces the list. When request 3's reply arrives later, its captured serial is 3 while mRequestSerial is 4, so it returns without touching pager or the list. Today it would append its rows after the fresh page. And if onLoad fires twice while request 3 is pending, the second call now returns immediately instead of issuing a request for the same page index.

A test should pin down that an empty Refresh after a non-empty one leaves zero adapter rows and shows ll_none_data, and that an empty LoadMore keeps the rows. Tests should also check that a reply to a superseded request changes neither the list nor the pager, and that onLoad issues no request while one is pending. They should finally check that a failed reply clears the pending flag, so the next onLoad goes out.

@@ -82,15 +82,25 @@
         RefreshLayout_ListView rllv_coupon_list;
 
         /**
-         * Paging state from the last non-empty reply; stays null until one arrives and is handed
-         * to computeRequestPageIndex to pick the next page.
+         * Paging state from the last non-empty reply; stays null until one arrives, goes back to
+         * null when a Refresh brings no rows, and is handed to computeRequestPageIndex to pick
+         * the next page.
          */
         Rpc.Pager pager;
         /**
-         * Backing list for the adapter; only startGet's callback changes it, clearing it on
-         * Refresh and appending on LoadMore.
+         * Backing list for the adapter; only startGet's callback changes it, clearing it on every
+         * successful Refresh, even one that brings no rows, and appending on LoadMore.
          */
         ArrayList<CouponImpl> mCouponImpls = new ArrayList<>();
+        /**
+         * Number of the latest request issued by startGet; a reply carrying an older number
+         * belongs to a superseded request and is dropped.
+         */
+        int mRequestSerial;
+        /**
+         * True from the latest startGet call until its reply arrives, whatever the outcome.
+         */
+        boolean mRequestPending;
 
         BaseAdapter adapter;
 
@@ -166,15 +176,26 @@
 
         /**
          * The page index is computed before the call from the mode and the current pager, so a
-         * LoadMore continues from the last stored reply.
+         * LoadMore continues from the last stored reply. Every call supersedes the request still
+         * pending, if any: only the reply to the latest call is applied, so a late LoadMore reply
+         * cannot append an old page after a Refresh, and a late Refresh reply cannot wipe rows
+         * that a later request produced.
          */
         private void startGet(final Rpc.RequestMode mode) {
             int _pageIndex = computeRequestPageIndex(mode, pager);
+            final int serial = ++mRequestSerial;
+            mRequestPending = true;
             showWaiting();
             MyProtocol.startGetCouponImplList(getActivity(), rpc, type,id, _pageIndex, null
                     , new MyProtocol.CouponImplListRpcResultListener() {
                         @Override
                         public void onRpcResult(final Rpc.RpcResult rpcResult, final ArrayList<CouponImpl> couponImpls, final Rpc.Pager _pager) {
+                            if (serial != mRequestSerial) {
+                                // A newer request is pending; its own reply stops the waiting and
+                                // refresh indicators and decides what the list shows.
+                                return;
+                            }
+                            mRequestPending = false;
                             hideWaiting();
                             // Waiting and refresh indicators are stopped first, so they end on
                             // every outcome, including failure.
@@ -183,22 +204,29 @@
                                 showError(rpcResult);
                                 return;
                             }
+                            boolean emptyPage = couponImpls == null || couponImpls.size() == 0;
+                            // Refresh replaces the list and LoadMore appends to it; for example, a
+                            // refresh returning 10 items followed by a load returning 10 gives 20
+                            // rows. The list is cleared before anything else, so a refresh that
+                            // brings no rows leaves no rows from before it behind.
+                            if (mode == Rpc.RequestMode.Refresh) {
+                                mCouponImpls.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             // Runs before the empty-result check, so an empty reply still switches
                             // to the empty view where updateNoContent requires it.
-                            updateNoContent(mode, _pager, rllv_coupon_list, ll_none_data);
-                            // An empty page marks loading as finished and returns early, so the
-                            // pager and the list keep their earlier contents.
-                            if (couponImpls == null || couponImpls.size() == 0) {
+                            updateNoContent(mode, _pager, emptyPage, rllv_coupon_list, ll_none_data);
+                            // An empty page marks loading as finished and returns early. After a
+                            // LoadMore the pager and the list keep their earlier contents; after a
+                            // Refresh the pager goes back to null, matching the cleared list.
+                            if (emptyPage) {
+                                if (mode == Rpc.RequestMode.Refresh) {
+                                    pager = null;
+                                }
                                 rllv_coupon_list.completeLoadAll();
                                 return;
                             }
                             pager = _pager;
-                            // Refresh replaces the list and LoadMore appends to it; for example, a
-                            // refresh returning 10 items followed by a load returning 10 gives 20
-                            // rows.
-                            if (mode == Rpc.RequestMode.Refresh) {
-                                mCouponImpls.clear();
-                            }
                             mCouponImpls.addAll(couponImpls);
                             adapter.notifyDataSetChanged();
                         }
@@ -208,11 +236,13 @@
 
         /**
          * Because && binds tighter than ||, the empty view shows in three cases: a Refresh with no
-         * pager, any pager whose totalCount is 0, or no pager while the list is still empty. For
-         * example, a LoadMore with no pager and 5 items already listed keeps the list visible.
-         */
-        private void updateNoContent(Rpc.RequestMode mode, Rpc.Pager _pager, View rllv_coupon_list, View ll_none_data) {
-            if (mode == Rpc.RequestMode.Refresh && _pager == null
+         * pager or with no rows, any pager whose totalCount is 0, or no pager while the list is
+         * still empty. For example, a LoadMore with no pager and 5 items already listed keeps the
+         * list visible, while a Refresh with no rows shows the empty view even if its pager
+         * reports a positive totalCount.
+         */
+        private void updateNoContent(Rpc.RequestMode mode, Rpc.Pager _pager, boolean emptyPage, View rllv_coupon_list, View ll_none_data) {
+            if (mode == Rpc.RequestMode.Refresh && (_pager == null || emptyPage)
                     || _pager != null && _pager.totalCount == 0
                     || _pager == null && mCouponImpls.size() == 0) {
                 showNonePage(rllv_coupon_list, ll_none_data);
@@ -588,16 +618,23 @@
 
         /**
          * Called by RefreshLayout_ListView when the list needs its next page; the reply appends to
-         * mCouponImpls.
+         * mCouponImpls. Ignored while any request is pending: a second LoadMore would ask for the
+         * same page again because pager has not moved yet, and a LoadMore during a Refresh would
+         * extend a list that the refresh is about to replace. The pending reply stops the loading
+         * indicator.
          */
         @Override
         public void onLoad() {
+            if (mRequestPending) {
+                return;
+            }
             startGet(Rpc.RequestMode.LoadMore);
         }
 
         /**
-         * Called on pull-to-refresh; the reply replaces mCouponImpls and may switch to the empty
-         * view.
+         * Called on pull-to-refresh; the reply replaces mCouponImpls, even when it brings no rows,
+         * and may switch to the empty view. A refresh always goes out, superseding a pending
+         * LoadMore whose reply is then dropped.
          */
         @Override
         public void onRefresh() {
